On the wallet home screen, a quick double tap on an entry row (balance, withdraw, payment management or bank cards) opens the same screen twice. Tapping two different rows in quick succession opens both, one stacked on the other. The user then has to press back through duplicate screens, and each extra screen plays its own slide-in transition. Each tap should open at most one screen until the user comes back to the wallet. After returning, the rows should respond normally again, and the amounts should still refresh as they do today.

Today `onClick` maps each row id straight to a `startActivity` call, or to `startActivityForResult` for `layout_my_bank_card`. Each call is followed by `overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none)`. Nothing records that a child screen is already on its way. Starting an activity does not pause this one at once. The system pauses it a little later, so a second touch that is already queued on the main thread is still delivered to this activity while it is resumed. That touch runs `onClick` again and launches another screen. That is the whole bug: the handler has no memory between taps.

Take two taps on `ll_balance` within the same short window. At present the first tap starts `BalanceActivity`, the second starts a second `BalanceActivity` on top, and the user has to press back twice to reach the wallet. A tap on `ll_balance` followed at once by a tap on `ll_withdraw` stacks `WithdrawActivity` over `BalanceActivity`. With the fix, the first tap in either case opens its screen and the second tap is ignored. Back then leads straight to the wallet.

The natural place to re-arm the rows is `onResumeExtra`. It already runs whenever this screen comes back to the front, which is why it calls `loadWealth` there, so it is probably driven from the base class's resume. I clear a private boolean there, just before `loadWealth`, and check it at the top of `onClick`. Tying it to resume instead of a timer means the rows are blocked exactly while a child screen is opening or open. A time-based debounce would either let a slow launch slip through or block a legitimate tap after a quick return.

Setting the flag needs care. I set it only after `startActivity` or `startActivityForResult` has returned. If the launch throws, the exception propagates exactly as it does now, and no flag is left stuck on. The second queued tap runs only after the first handler has finished, so setting the flag after the call is still early enough to stop it.

The five launch sites repeat the same two lines, and four of them are identical apart from the class. I route them through two small private helpers: one for a plain launch and one that takes the request code for the bank card row. Both share a third helper that sets the flag and applies the transition. The flag can then not be forgotten in one branch. The order of operations stays as it is: start first, then `overridePendingTransition` with the same two animations. The bank card row still builds its intent from `getApplicationContext()` and still passes request code 0 through `startActivityForResult` on this activity, so its existing comment stays true and only moves with the call.

The recharge row is disabled during setup, so its listener never fires and the guard does not change its behaviour. Its `case` stays in the switch, now going through the helper like the others, so it still works if the row is ever enabled.

I also considered guarding `loadWealth` against overlapping requests. A second resume while a fetch is in flight does show the dialog again. But the request's completion is handled in `WealthCallback`, which holds a reference to this activity. Clearing an in-flight marker would mean changing that class, and that lies outside this screen's click handling. The navigation problem is fully solvable here, so I keep to it.

The field is private and only read and written inside this class. `PersonFragment` still opens `WalletActivity` with a plain intent, and `WealthCallback` still reaches `totalMoneyView` and `rentMoneyView`, so nothing they use changes. The first resume after creation also clears the flag. The field already starts false, so that is harmless. I reword the comment in `onResumeExtra` so that it also mentions re-arming the rows, since it would otherwise describe only half of what that method now does.

A test should drive the activity through its lifecycle and call `onClick` twice with the balance row. It should assert that exactly one started intent, for `BalanceActivity`, was recorded. It should then pause and resume the activity, click the withdraw row, and check that a second intent now appears, for `WithdrawActivity`. A separate case should click the bank card row and check that the recorded launch is a for-result start with request code 0 and the `PayAccountManagerActivity` component. A third should confirm that each resume still brings up the loading dialog.

One edge remains. If a child screen finishes during the launch without this activity ever being paused, resume is probably still delivered, so the rows re-arm. If the base class calls `onResumeExtra` from somewhere other than resume, that would loosen the guard but not break it. This is worth checking, but it does not change the approach.

@@ -23,6 +23,9 @@
 	private View bankCardLayout;
 	TextView totalMoneyView;
 	TextView rentMoneyView;
+	// Set once a child screen has been launched; cleared when this screen resumes again, so a
+	// second tap that arrives before this activity is paused opens nothing.
+	private boolean childScreenOpening;
 
 	@Override
 	protected int getLayoutId() {
@@ -69,37 +72,53 @@
 	@Override
 	protected void onResumeExtra() {
 		super.onResumeExtra();
-		// This runs on every onResumeExtra call, so returning from a child screen fetches the
-		// amounts again.
+		// This runs on every onResumeExtra call, so returning from a child screen re-arms the
+		// entry rows and fetches the amounts again.
+		childScreenOpening = false;
 		loadWealth();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (childScreenOpening) {
+			// A child screen is already on its way; a queued second tap must not open another.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_balance:
-			startActivity(new Intent(this, BalanceActivity.class));
-			overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+			openChildScreen(new Intent(this, BalanceActivity.class));
 			break;
 		case R.id.ll_recharge:
-			startActivity(new Intent(this, RechargeActivity.class));
-			overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+			openChildScreen(new Intent(this, RechargeActivity.class));
 			break;
 		case R.id.ll_withdraw:
-			startActivity(new Intent(this, WithdrawActivity.class));
-			overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+			openChildScreen(new Intent(this, WithdrawActivity.class));
 			break;
 		case R.id.layout_my_bank_card:
 			// The intent is built from the application context, but the result still returns to
 			// this activity because startActivityForResult is called on it.
-			startActivityForResult(new Intent(getApplicationContext(), PayAccountManagerActivity.class), 0);
-			overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+			openChildScreenForResult(new Intent(getApplicationContext(), PayAccountManagerActivity.class), 0);
 			break;
 		case R.id.ll_paymanagement:
-			startActivity(new Intent(this, PayManagementActivity.class));
-			overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
+			openChildScreen(new Intent(this, PayManagementActivity.class));
 			break;
 		}
+	}
+
+	private void openChildScreen(Intent intent) {
+		startActivity(intent);
+		onChildScreenStarted();
+	}
+
+	private void openChildScreenForResult(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		onChildScreenStarted();
+	}
+
+	private void onChildScreenStarted() {
+		// Only marked after the launch call returned, so a failed launch leaves the rows usable.
+		childScreenOpening = true;
+		overridePendingTransition(R.anim.slide_in_right2left, R.anim.slide_out_none);
 	}
 
 	private void loadWealth() {
